A protest remittance keeps two groups of file data, arqenv and arqrec, each with a date, user, file bytes, identifier and file name. Nothing on the entity ties a group together, so a caller can fill it partly or leave old values beside new ones. We want each group to be recordable in one step, with the caller supplying all five values, including the date, and earlier values fully replaced. A file name over the 30 characters the column declares should be refused with an IllegalArgumentException, leaving the remittance untouched. Setting fields individually must keep working as now, and the mapping must not change.

The entity holds the arqenv and arqrec data as loose, independent fields. The file name column of each group declares a length of 30, and beside it sits the identifier of the same file, but nothing in the class says that these values belong together. Whoever records a file has to assign five values separately and remember all five.

That matters most when a file is recorded a second time on the same remittance. If the caller replaces the bytes and the name but forgets the identifier, the row describes two different files at once, and nothing complains. ProtestoRemessaService builds the entity with its no-argument constructor, so a new instance starts with these groups unfilled and the responsibility for completing them lies wholly outside the class. The entity is the one place that knows which fields form a group, so the operation belongs here.

I add one public method per group, registrarArqenv and registrarArqrec, each taking the date, user, bytes, identifier and name. I keep the column prefixes in the method names so that it is obvious which fields each one writes. A single method with a flag for the direction would be shorter, but every call would then carry a switch that is easy to get backwards. Moving each group into an embedded object would be tidier in theory, yet it would change the accessors that other code probably uses, which is far too much for this need.

The date is a parameter and not today's date taken inside the method. IntegracaoProtestoCraService already accepts a custom issue date when it generates the remittance text file, so a date other than today is a real possibility in this program. Reading the clock in the entity would also make the result harder to test. The byte array is kept by reference, without a copy, since a remittance file may be large and the method is only meant to group plain assignments.

The name length deserves a check because the length in the column annotation is mapping metadata and does not stop a longer string from being assigned. Take "remessa_20240115_0001.txt", which has 25 characters: it can be assigned today and is accepted by the new methods too. Now take "remessa_protesto_20240115_000123.txt", which has 36. Today it can be assigned to the field without objection, and the trouble probably shows only when the row is written, far from the code that chose the name. With the new methods it raises an IllegalArgumentException that states the limit and the offending name.

The check runs before the first assignment, so a refused name leaves the group exactly as it was and does not produce the half-filled state I am trying to prevent. I refuse and do not truncate, because a shortened name could lose its extension or collide with another one. A null name passes, since the name column is not declared as required, and null values for the other four arguments are simply stored. The comparison is strictly greater than, so exactly 30 characters is fine. It counts Java characters; if the database measures the column in bytes, an accented name could still be too long, and that has to be checked against the real table.

To keep the check and the mapping from drifting apart, the number 30 moves into a private constant used by both file name columns and by the check. It is a compile-time constant, so it is legal in an annotation, and its value leaves the declared lengths as they are. Being static, it is not persisted. The new methods have neither a get nor an is prefix, so they should not appear as extra properties where the entity is turned into JSON.

Tests should pin down that each method writes all five fields of its own group and none of the other, and that a second call replaces every earlier value, including with null. They should also cover names of 30 and 31 characters, and confirm that after a refusal all five fields still hold what they held before. Existing callers need no change; moving them over to the new methods can follow separately.

@@ -34,6 +34,11 @@
 @Entity
 @Table(name = "TRIBPROTESTOREMESSA")
 public class ProtestoRemessa implements EloEntity<Long>, Serializable {
+
+        /**
+         * Longest file name accepted by the arqenv_arquivonome and arqrec_arquivonome columns.
+         */
+        private static final int TAMANHO_ARQUIVONOME = 30;
 
         /**
          * The id is non-null and excluded from SQL updates once inserted. EloSequence ties it to
@@ -76,7 +81,7 @@
         @Column(name = "arqenv_idarquivo")
         UUID arqenvIdArquivo;
 
-        @Column(length = 30, name = "arqenv_arquivonome")
+        @Column(length = TAMANHO_ARQUIVONOME, name = "arqenv_arquivonome")
         String arqenvArquivonome;
 
         @Column(name = "arqrec_data")
@@ -91,7 +96,7 @@
         @Column(name = "arqrec_idarquivo")
         UUID arqrecIdArquivo;
 
-        @Column(length = 30, name = "arqrec_arquivonome")
+        @Column(length = TAMANHO_ARQUIVONOME, name = "arqrec_arquivonome")
         String arqrecArquivonome;
 
         UUID idAllTermosRemessaArquivoS3;
@@ -123,4 +128,38 @@
         @Column(length = 500)
         String motivoCancelamento;
 
+        /**
+         * Fills the whole arqenv group in one step, replacing everything it held. A file name that
+         * does not fit its column is refused before any field changes.
+         */
+        public void registrarArqenv(LocalDate data, String usuarioArquivo, byte[] arquivo, UUID idArquivo,
+                        String arquivonome) {
+                validarArquivonome(arquivonome);
+                arqenvData = data;
+                arqenvUsuario = usuarioArquivo;
+                arqenvArquivo = arquivo;
+                arqenvIdArquivo = idArquivo;
+                arqenvArquivonome = arquivonome;
+        }
+
+        /**
+         * Fills the whole arqrec group in one step, under the same rules as registrarArqenv.
+         */
+        public void registrarArqrec(LocalDate data, String usuarioArquivo, byte[] arquivo, UUID idArquivo,
+                        String arquivonome) {
+                validarArquivonome(arquivonome);
+                arqrecData = data;
+                arqrecUsuario = usuarioArquivo;
+                arqrecArquivo = arquivo;
+                arqrecIdArquivo = idArquivo;
+                arqrecArquivonome = arquivonome;
+        }
+
+        private static void validarArquivonome(String arquivonome) {
+                if (arquivonome != null && arquivonome.length() > TAMANHO_ARQUIVONOME) {
+                        throw new IllegalArgumentException("Nome de arquivo com mais de " + TAMANHO_ARQUIVONOME
+                                        + " caracteres: " + arquivonome);
+                }
+        }
+
 }
